Images can only be rounded on all four corners, which looks wrong at the top of a card whose lower edge meets other content. Offer an option to round just the top two corners, never confused in the disk cache with fully rounded results. Existing usage must stay the same.

The drawing code builds a rectangle from 0, 0 to the source width and height and passes it to drawRoundRect with one radius for both axes. That call treats all four corners alike, and the only state here that shapes the result is radius. A caller who wants a square lower edge has no way to ask for it.

I add a constructor with a boolean and let the flag decide only where the rectangle ends. When it is set, the bottom moves down by radius, so the lower curves fall below the bitmap and are cut off by the canvas. Filling the lower half with a second rectangle would also square it, but translucent source pixels would then be blended twice and come out more opaque. A single draw avoids that, and the comment about painting only the rounded rectangle stays true.

Take a 300 by 200 source with a radius of 24. Today the rectangle ends at 200 and the lower curves begin at 176. With the flag set it ends at 224, so the curves begin at 200, just past the last row, while the top corners keep their 24 pixel curve. Without the flag the bottom is still 200. A radius larger than the image height also works, because the lower curves then start even further below the bitmap. A radius of 0 gives a plain rectangle either way.

The disk cache key needs attention too, because updateDiskCacheKey adds nothing at present, so a top-only result could be taken for a fully rounded one of the same image. In the new mode I feed a marker and the radius into the digest, for example topOnly24.0. The old mode still adds nothing, so its keys do not change, though its different radii remain indistinguishable there. A test should check that the lower corner pixels are opaque for an opaque source, that the top ones stay transparent, and that the digest is untouched without the flag.

@@ -20,6 +20,19 @@
 
     //圆角大小
     private float radius ;
+    //是否只处理顶部两个圆角
+    private boolean topOnly;
+
+    /**
+     * 圆角处理，可选择只处理顶部圆角
+     * @param context 上下文
+     * @param dp 角度大小
+     * @param topOnly true 时只处理顶部两个圆角，底部保持直角
+     */
+    public GlideRoundTransformUtil(Context context, int dp, boolean topOnly) {
+        this(context, dp);
+        this.topOnly = topOnly;
+    }
 
     /**
      * This constructor leaves radius unchanged.
@@ -67,7 +80,9 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // With topOnly the rectangle runs past the bitmap, so its lower corners are cut off.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         // Only the rounded rectangle is painted with the source pixels; the corners outside it are
         // not drawn.
         canvas.drawRoundRect(rectF,radius, radius, paint);
@@ -77,6 +92,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the topOnly mode adds to the key; keys of fully rounded images stay as they were.
+        if (topOnly) {
+            messageDigest.update(("topOnly" + radius).getBytes());
+        }
 
 
     }
